The three calls in EventsRecordModel each push the API reply through a mapping step that returns its input untouched, then repeat the same scheduling step. That is a lot of boilerplate around one meaningful line per method. It also suggests that replies are converted here, which they are not, and the three copies can drift apart. Strip out the do-nothing conversion and keep the common handling of a request in one place, so each method shows only which endpoint it calls. Signatures, arguments, replies, errors and scheduling must stay exactly as they are for the presenter.

Each of the three methods does the same three things: it calls an endpoint on Api.getDefault(1), maps the reply with an anonymous Func1 whose call method is just return body, and composes the result with RxSchedulers.io_main(). Only the first of these differs between methods. The map contributes nothing, because input and output types are identical and the same reference comes back. The class comment even describes it as a map that returns its input unchanged, so the file spends prose explaining a step that has no purpose.

The cost is mostly in reading. Someone opening qryTodayEvent sees a function from EventsBean to EventsBean and has to read its body to learn that no field is adjusted and no result code is checked. Then they do it twice more for CodeBean. A later change to how requests are scheduled would also have to be made three times, and a missed copy would leave recall and delete behaving differently for no visible reason.

I could simply delete the three maps and leave a compose call in each method. That is correct, but the pattern the class comment describes would still exist only as a convention repeated by hand. I prefer a small private generic method, applyIoMain, that takes the Observable for a request and applies the transformer. Each public method then becomes a single return naming its endpoint. I keep Api.getDefault(1) in the public methods, because the endpoint and its arguments are the part that really varies, and pulling the client lookup out as well would hide little and save nothing.

Two inputs show that the outcome holds. Suppose qryTodayEvent is called with sickName "Li", userId "7", current 1, size 10 and isApp 1, and the API emits an EventsBean instance. Today that instance enters the Func1, the same reference comes out, and it goes on through io_main(). Afterwards the same five values reach the same endpoint, and the instance goes into io_main() directly. If recallTodayEvent gets a map holding a single entry, "id" to 5, that map object is handed to the API call uncopied in both versions, and the CodeBean that comes back is likewise the one the subscriber sees.

The less ordinary paths keep their shape too. An identity map passes errors and completion straight along, so a failed request still arrives as the same error. A null item, if one were ever emitted, would come out of the map as null, so removing the map does not change that case. The client lookup and endpoint call are still evaluated when the model method is called, before the scheduling is attached, so anything thrown there still leaves the method directly. I deliberately leave that timing alone.

On the typing side, the helper is declared over an unbounded T and asks for RxSchedulers.<T>io_main(). The present code uses that method with both EventsBean and CodeBean, so its type parameter is probably unbounded, but that is worth confirming with a compile. With the anonymous classes gone, the Func1 import has no remaining use and should go too. The class comment also has to be reworded, since its description of the map would become false. The public signatures stay put, and because EventsRecordActivity names this class as a type argument of BaseActivity, which probably creates the model itself, I add no constructor either.

A test, if the API client can be replaced with a stand-in, should pin down that each method emits the very same bean instance that the endpoint emitted, using reference equality, and that an error from the endpoint reaches the subscriber as the same throwable. It should also check that recall and delete each reach their own endpoint with the caller's map. With the bodies now so alike, pointing one at the other's endpoint is the likeliest slip, and the compiler would not catch it because both take a map and return a CodeBean.

@@ -1,9 +1,9 @@
 /*
  * Fetches, recalls and deletes today's event records through the client returned by
  * Api.getDefault(1), and hands each reply to the presenter as an Observable. All three methods
- * follow one pattern: make the API call, pass the reply through a map that returns its input
- * unchanged, then apply the shared RxSchedulers.io_main() transformer. Nothing runs until the
- * presenter subscribes.
+ * follow one pattern: make the API call and hand the resulting Observable to applyIoMain, which
+ * applies the shared RxSchedulers.io_main() transformer and leaves the reply as it is. Nothing
+ * runs until the presenter subscribes.
  */
 package com.fenlerix.firstaid.ui.main.events.record;
 
@@ -15,48 +15,32 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class EventsRecordModel implements EventsRecordContract.Model {
     @Override
     public Observable<EventsBean> qryTodayEvent(String sickName, String userId, int current, int size, int isApp) {
         // All five arguments go to the API call as they are, so any defaults or range limits for
         // current, size or isApp are left to the API.
-        return Api.getDefault(1).qryTodayEvent(sickName, userId, current, size, isApp)
-                .map(new Func1<EventsBean, EventsBean>() {
-                    @Override
-                    public EventsBean call(EventsBean body) {
-                        return body;
-                    }
-                })
-                .compose(RxSchedulers.<EventsBean>io_main());
+        return applyIoMain(Api.getDefault(1).qryTodayEvent(sickName, userId, current, size, isApp));
     }
 
     @Override
     public Observable<CodeBean> recallTodayEvent(Map<String, Object> paramsMap) {
         // The map is passed to the API call as it is, with no copying or key checks here, so
         // callers must put in every field the endpoint expects.
-        return Api.getDefault(1).recallTodayEvent(paramsMap)
-                .map(new Func1<CodeBean, CodeBean>() {
-                    @Override
-                    public CodeBean call(CodeBean body) {
-                        return body;
-                    }
-                })
-                .compose(RxSchedulers.<CodeBean>io_main());
+        return applyIoMain(Api.getDefault(1).recallTodayEvent(paramsMap));
     }
 
     @Override
     public Observable<CodeBean> delTodayEvent(Map<String, Object> paramsMap) {
         // Deletion follows the same path as recall; only the endpoint differs, and the CodeBean
         // reply is passed on unchanged.
-        return Api.getDefault(1).delTodayEvent(paramsMap)
-                .map(new Func1<CodeBean, CodeBean>() {
-                    @Override
-                    public CodeBean call(CodeBean body) {
-                        return body;
-                    }
-                })
-                .compose(RxSchedulers.<CodeBean>io_main());
+        return applyIoMain(Api.getDefault(1).delTodayEvent(paramsMap));
+    }
+
+    // The one place where a request gets its scheduling. Replies and errors pass through as the
+    // API delivers them; any checking of their content is left to the subscriber.
+    private <T> Observable<T> applyIoMain(Observable<T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
